The row's time line always shows the whole creation date string, so a value that carries a time of day takes up the whole line in the compact morning-news list. Screens that only care about the day should be able to ask the adapter to show the date alone. The full value should stay the default so that current screens look the same.

Today the bind step sets the time view to a leading space followed by `data.getCreateDate()`, used exactly as given. The comment above that line says the time part is not trimmed off. A value like "2017-03-05 08:30:00" therefore shows as " 2017-03-05 08:30:00". Nothing on the adapter lets a host screen change that, and the only hooks it offers today are the constructor and `onticDataChange`.

I want an opt-in switch on the adapter, off by default, with a setter next to `onticDataChange`. Turning it on or off calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new format. The one caller I know of builds the adapter with a context and a list, then calls `onticDataChange`. Both keep working unchanged, and that screen keeps the full string. I don't want to reformat through a date parser. The format of `getCreateDate` is fixed elsewhere and is probably a "date time" string, and parsing would add a failure path and locale questions for what is only a display choice. Cutting at the first space after trimming is enough and never throws. A constructor flag would also work, but it would widen the constructor, and a setter can be flipped after the adapter is built.

The formatting lives in a small private helper, so `getView` stays a single `setText` call. To avoid depending on the exact return type of `getCreateDate`, I pass it through `String.valueOf` first. With the switch off, `" " + String.valueOf(x)` is the same text as `" " + x` for any value, including null, which shows as " null" in both cases. With the switch on, the value is trimmed and cut before the first space, but only when that space is past position zero. A value with no space, such as "2017-03-05", is returned whole (after trimming). The empty string stays empty, so the row shows just the leading space as before. A null value still reads "null", because there is nothing to shorten.

Some examples. "2017-03-05 08:30:00" gives " 2017-03-05 08:30:00" today and still does with the switch off. With it on, it gives " 2017-03-05". A value with stray leading whitespace, "  2017-03-05 08:30", gives "   2017-03-05 08:30" today and " 2017-03-05" with the switch on, since the trim runs before the search for a space. The image visibility and the Picasso load are unchanged. I update the comment above the time line so it no longer says the time is never trimmed.

A test should pin down that the default output is byte-for-byte the same as today for a value with a time, one without, and null. With the switch on, the "date time" value should lose its time part and a date-only value should be unchanged. Setting the same value twice should not trigger an extra data-set notification.

@@ -37,6 +37,28 @@
 	public void onticDataChange(List<ZiXunBean.ContentBean> mList) {
 		this.mDatas = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only the part of the creation date before the first space is shown, so a value
+	 * such as "2017-03-05 08:30:00" appears as "2017-03-05". Off by default.
+	 */
+	private boolean dateOnly = false;
+
+	public void setDateOnly(boolean dateOnly) {
+		if (this.dateOnly != dateOnly) {
+			this.dateOnly = dateOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatDate(String createDate) {
+		if (!dateOnly) {
+			return createDate;
+		}
+		String trimmed = createDate.trim();
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(0, space) : trimmed;
 	}
 
 
@@ -79,8 +101,9 @@
 
 		ZiXunBean.ContentBean data=mDatas.get(position);
 		vh.titleTv.setText(data.getHeadline());
-		// The date is shown as given after a leading space; its time part is not trimmed off.
-		vh.timeTv.setText(" "+data.getCreateDate());
+		// The date is shown after a leading space. Its time part is kept unless setDateOnly(true)
+		// was called, in which case only the text before the first space is shown.
+		vh.timeTv.setText(" "+formatDate(String.valueOf(data.getCreateDate())));
 		// INVISIBLE keeps the image's space in the layout, unlike GONE. Both branches set the
 		// visibility, so a recycled row never keeps the previous item's state.
 		if ("".equals(data.getTeam())||data.getTeam()==null){
